Age and price live on this profile model only as text. The model's own comments warn about what follows: sorting profiles by age compares text, so "9" lands after "10", and summing or comparing prices means every caller parses the string itself, with an exception waiting on an empty or decimal value. Screens that list matches by age or show plan totals need a dependable numeric reading of these two fields. That reading should give "no value" rather than throw, and it must leave the stored text and the existing getters exactly as they are.

Today the model stores every field as a String and hands it back untouched. The header comment says so plainly: nothing is validated, parsed, trimmed or defaulted, and callers that need numbers must convert the strings themselves. Two fields carry their own warnings. The comment on getAge explains that "9".compareTo("10") is positive, so a text sort puts a nine-year-old after a ten-year-old. The comment on getPrice notes that Integer.parseInt on an empty string throws NumberFormatException. The class documents the problem and leaves every consumer to solve it again.

The cause is simply that the model has no numeric view of these fields at all. Each screen that wants to order profiles by age or add up plan prices has to write its own parsing, decide for itself what a blank or malformed value means, and remember to catch the exception. That logic belongs next to the data, because this is the one place that knows Age and price are meant to be numbers.

I do not want to change how anything is stored. The fragments set text views straight from getAge, getName, getHeight and the rest, and they must keep getting exactly the raw string they get today, blanks and odd formats included. So the plain getters, the setters, the 73-argument constructor and the fields stay as they are. What I add sits beside them as read-only derived views.

For Age I add an accessor that returns an Integer. It trims surrounding spaces and parses a whole number, and it returns null when Age is null, empty, or anything else such as "25 yrs" or "25.5". I choose a boxed Integer with null over a sentinel like -1 or 0, because zero is a real number and a sentinel would quietly turn up in sorts and sums. Null also fits how the rest of the model already reports a missing value. I use Integer.valueOf inside a try block and catch NumberFormatException, so the accessor never throws for bad text.

For price I return BigDecimal and not Integer. Prices are money, and a plan price stored as "99.50" or "499.00" is entirely plausible. Integer.parseInt rejects both, which is exactly the trap the comment describes. BigDecimal keeps decimals exactly, with no binary rounding, and its compareTo treats "2.0" and "2.00" as equal, which is what an ordering wants. Its string constructor also throws NumberFormatException for blanks and non-numbers, so the same catch-and-return-null shape works. It does accept forms like "1E3" or "+5"; I accept that, because they are still numeric text.

The sorting problem needs comparators, not just accessors. If I only offered the parsed value, every caller would still write its own comparator and its own null handling. So I add two public static comparators, one ordering by age and one by price, both ascending. Both send missing or unparseable values after all real numbers, because a profile with no usable age should not come first in an age-sorted list. Two such values compare as equal, so a stable sort like Collections.sort keeps their existing order. A small private generic helper bounded on Comparable handles the null-last rule once, since Integer and BigDecimal are both Comparable to themselves. I write the comparators as anonymous classes and not lambdas, which matches the plain, older style of the file and avoids any language-level question on the platform.

The model is Serializable, so I checked that this stays safe. The comparators are static fields, so they are never written into a serialized instance, and the anonymous classes need not be serializable themselves. One thing does shift: the class declares no serialVersionUID, so any new non-private member changes the computed one. That would matter only if instances were persisted across app versions. Here they are probably only passed between screens within one running app, but it is worth confirming before release.

For summing I add a static total over a list of profiles. It skips null entries and entries whose price is missing or not a number, and it returns zero for a null or empty list. The alternative, failing the whole sum because one row is malformed, is exactly the brittleness I am removing. Callers that need to know whether any price was bad can still call the price view per item.

Two examples make the difference concrete. Take ages "9", "10" and "". Sorting by getAge as text today gives "", "10", "9". With the age comparator the order becomes 9, 10, and then the blank one last, because the blank parses to null. Now take prices "499", "99.50" and "". Today a caller that runs Integer.parseInt over them throws on "99.50". With the new total the result is 598.50, and the blank contributes nothing. The price comparator orders them 99.50, 499, and then the blank.

Comments need mending in several places. The header currently says nothing here parses anything and that callers must convert numbers themselves. That stops being true for age and price, so I reword it. Storage still never validates or trims, the plain getters still return text as given, and age and price now also have numeric views that return null instead of throwing. The Age and price comments keep their warnings about lexical comparison and parseInt, but now point to the views and comparators as the way around them. The later comment calling number the last field with accessors stays true, because the only fields I add are the two static comparators, which have no accessors.

Edge cases I want to keep straight are these. Surrounding whitespace is trimmed before parsing, so " 25 " reads as 25. A negative age such as "-3" parses as -3; I do not invent a validity range that the data has never promised. Integer overflow like "99999999999" fails to parse and yields null. A string that is only spaces trims to empty and yields null. The comparators call the views on both arguments, so a list holding null profile references would still fail in sort. That was already true of any comparator a caller wrote, and list elements here are probably always real instances.

Nothing existing changes behaviour. The constructor, every field, every getter and setter, and the parameter order are untouched. So all the setText calls in the fragments keep compiling and receive the same strings. The new members are purely additive, so no caller has to change, and only the screens that want numeric ordering or totals will start using them.

A test should pin down several things. Age "9" sorts before "10". Blank, null and "25 yrs" ages all parse to null and sort after every real age, keeping their relative order. " 25 " parses to 25. Price "99.50" parses to 99.50 and "499.00" compares equal to "499". The total over "499", "99.50", "" and a null element is exactly 598.50. The total of a null list and of an empty list is zero. getAge and getPrice still return the raw text, including the blank, unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as a set of String fields and implements Serializable, so a whole instance can
  * go through Java serialization. Values come in through the single all-argument constructor or
- * through per-field setters, and go out through matching getters. No code here validates, parses,
- * trims or defaults anything, so nulls, empty strings and badly formed text are stored and
- * returned exactly as given. Callers that need numbers or dates must convert the strings
- * themselves.
+ * through per-field setters, and go out through matching getters. Storage never validates,
+ * parses, trims or defaults anything, so nulls, empty strings and badly formed text are stored and
+ * returned exactly as given by the plain getters. Age and price also have read-only numeric views
+ * (getAgeValue, getPriceValue) and comparators that order by those numbers; the views return null
+ * for text that is missing or not a number instead of throwing. Other numbers and dates must still
+ * be converted by callers.
  */
 package com.calvonex.other.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so every instance must be built with every constructor
@@ -16,6 +21,29 @@
  * in the first non-serializable superclass, which here is Object.
  */
 public class CommanModal implements Serializable {
+    /**
+     * Orders profiles by the numeric value of Age, youngest first, so "9" comes before "10".
+     * Profiles whose Age is missing or not a whole number sort after all others and compare equal
+     * to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CommanModal> BY_AGE = new Comparator<CommanModal>() {
+        @Override
+        public int compare(CommanModal a, CommanModal b) {
+            return compareMissingLast(a.getAgeValue(), b.getAgeValue());
+        }
+    };
+
+    /**
+     * Orders profiles by the numeric value of price, cheapest first, so "99.50" comes before
+     * "100". Missing or non-numeric prices sort last.
+     */
+    public static final Comparator<CommanModal> BY_PRICE = new Comparator<CommanModal>() {
+        @Override
+        public int compare(CommanModal a, CommanModal b) {
+            return compareMissingLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
      /**
       * Fields are package-private, so any class in com.calvonex.other.api can read or overwrite
       * them directly without going through the setters.
@@ -672,8 +700,9 @@
     }
 
     /**
-     * Age is kept as a String, so comparing or sorting it without parsing is lexical. For example,
+     * Age is kept as a String, so comparing or sorting the text itself is lexical. For example,
      * "9".compareTo("10") is positive because '9' comes after '1', so "9" sorts after "10".
+     * Use getAgeValue or BY_AGE to compare by the number instead.
      */
     public String getAge() {
         return Age;
@@ -683,6 +712,14 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as a whole number, ignoring surrounding spaces, or null when Age is null, empty,
+     * or not a plain whole number such as "25 yrs". The stored text is left untouched.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(Age);
+    }
+
     public String getDrinking() {
         return Drinking;
     }
@@ -788,8 +825,9 @@
     }
 
     /**
-     * The price is text. To sum or compare prices a caller must parse it, and a non-numeric value
-     * such as an empty string makes Integer.parseInt throw NumberFormatException.
+     * The price is text, and this returns it unchanged. getPriceValue, BY_PRICE and totalPrice
+     * give the numeric value; calling Integer.parseInt on the text directly still throws
+     * NumberFormatException for an empty string or a value with decimals.
      */
     public String getPrice() {
         return price;
@@ -799,6 +837,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal number, ignoring surrounding spaces, or null when price is null,
+     * empty or not a number. Decimals such as "499.00" are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Adds up the prices of the given profiles. Null entries, and entries whose price is missing
+     * or not a number, count as nothing, so one bad value does not make the whole sum fail.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalPrice(List<CommanModal> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CommanModal item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -825,4 +893,44 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
